When the camera never appears in the search results during the waiting screen of the add-camera guide, the screen stops checking after roughly 42 seconds. It hides the progress layout and shows the "searching failed" tip. From there the only way forward is the back button. The user then has to repeat the earlier guide step, even when the camera only needed a little longer to come online.

The failure state should offer a retry in place. Tapping the failure tip should bring back the progress view and run the full series of checks again. Success must still lead to the save screen exactly as it does today.

Today the screen reads the camera passed as "searched_info" and posts a SEARCH_OK message to its Handler after waiting_time, which starts at 2000 ms. Each time the message is handled, the code walks MainActivity.camSearchList looking for an entry whose id equals camInfo.id. On a match it copies the intent extras, stores false under "munual_add", puts the fresh entry under "searched_info", starts CamAddSaveActivity and finishes. On a miss it checks waiting_time against 10000. While the delay is at or below that value it grows waiting_time by 2000 and posts the next message. Once the delay has passed that value it hides dialogLayout and shows the tip with cam_searching_fail. No other message is ever posted.

The weakness is that the failure is a dead end. After the sixth miss, waiting_time is 12000. Nothing reschedules the check, and no code path ever touches the handler or the tip again except onDestroy, which removes pending messages. The only working control is guide_home_back in onClick, which finishes the activity. A camera that joins the network a little later than 42 seconds is never picked up. The user has to go back and repeat the step that launched this screen. This screen is started both from the second guide step, with the data of a message, and from the eleventh step, with its own extras. Going back probably means redoing whatever pairing or configuration those steps perform. That is a lot to repeat for what is only a timeout.

What I want is a way to run the whole polling schedule again from the failed state, without leaving the screen. The failure tip is the natural place for it. It is only visible in exactly the state where a retry makes sense, and a view with visibility GONE does not receive clicks. So tapping the tip can start a fresh round, and a tap can never arrive while a round is still running. I don't need a new view or new string resources, which I can't add from here anyway.

For the click itself, I'll give the tip an anonymous View.OnClickListener that forwards to the activity's public onClick(View). Then I add a case for R.id.check_fail_tip next to the existing guide_home_back case. That keeps all click handling in the one switch the file already uses. It also leaves onClick's signature alone, which the layout probably wires up through android:onClick for the back button. Calling setOnClickListener also makes the TextView clickable, so nothing in the layout has to change.

The restart logic should be shared by the first run and every retry, so the two cannot drift apart. I'll pull it into one private method. The method removes any pending SEARCH_OK, resets waiting_time to the first delay, hides the tip, makes dialogLayout visible again and posts SEARCH_OK after waiting_time. onCreate calls it in place of its direct sendEmptyMessageDelayed. On the first run, removing messages and setting visibilities changes nothing observable, since no message is pending yet and onCreate has just hidden the tip. The removeMessages call is there so that two rounds can never run side by side.

The handler body also gets simpler. I'll move the list walk into a method that returns the matching CamSearchedInfo or null, and the three failure lines into a method that the handler calls. The success branch then reads as "found, so save", and its body stays line for line what it is now. MyLog.p(info) is still called, "munual_add" is still set to false under that exact spelling, and "searched_info" is still replaced with the fresh entry before CamAddSaveActivity starts and this screen finishes. The Bundle keys are what the save screen reads, so they must not move. Returning from inside the loop in the new helper keeps the first-match behaviour of the current loop.

The schedule numbers are now spread across the initial value of waiting_time, the 10000 in the condition and the 2000 in the increment. The retry needs to go back to the first of these, so I'll name them as private constants: the first delay, the step and the limit. waiting_time stays a public int with the same name and the same initial value of 2000. SEARCH_OK stays as it is. The only callers start this activity through an intent and never touch its fields, so nothing outside changes. The condition keeps its <= comparison against 10000 and the increment keeps its pre-add inside the call, so the schedule of a round is exactly what it is today.

To check with values: today, if the camera never shows up, the checks happen at about 2, 6, 12, 20, 30 and 42 seconds. After the sixth, waiting_time is 12000, the tip shows, and nothing else ever happens. With the change, the same six checks happen and the tip shows at the same moment. If the user taps the tip at, say, 60 seconds, waiting_time becomes 2000 and dialogLayout comes back. Checks then run at about 62, 66, 72, 80, 90 and 102 seconds. If the camera entered camSearchList at 50 seconds, the check at 62 finds it and the save screen opens with the updated entry.

There are some edge cases. A quick double tap on the tip cannot schedule two chains: the first tap hides the tip, and even if both taps get through, removeMessages clears the first post before the second one is sent. onDestroy still removes SEARCH_OK, so a retry round is cancelled the same way a first round is if the user backs out. A config change still recreates the activity and starts a fresh round through onCreate, as it does today. There is no limit on the number of retries. That is intended, since every round is started by the user and each one ends in the same failure state. The handler is still created in a field initializer, so startSearching, which is called from onCreate, always finds it ready.

I'm leaving some things alone. I'm not checking immediately on a retry. The first check of every round waits 2000 ms, which keeps a round identical whether it comes from onCreate or from the tip. The failure text stays cam_searching_fail. That string probably doesn't say "tap to retry", but changing it means touching resources shared with other screens. The comments need updating: the class header should mention that tapping the tip restarts polling from 2000 ms, the onCreate comment about the first check moves onto the new start method, and the schedule comment in the handler should say it describes one round.

A test should pin down that a round never matching shows the tip after the sixth check with waiting_time at 12000. After a tap on check_fail_tip, the tip should be gone, dialogLayout visible, waiting_time back at 2000 and exactly one SEARCH_OK pending. A match during the second round should start CamAddSaveActivity with "munual_add" false and the fresh "searched_info", exactly as a match in the first round does.

@@ -2,7 +2,8 @@
  * Waits for the camera passed as "searched_info" to show up in MainActivity.camSearchList. It
  * polls through a Handler message whose delay grows by 2000 ms each round. A match starts
  * CamAddSaveActivity with this intent's extras, updated with the fresh search entry. After the
- * last poll without a match, the progress layout is hidden and a failure tip is shown.
+ * last poll without a match, the progress layout is hidden and a failure tip is shown. Tapping
+ * that tip shows the progress layout again and starts the polling over from 2000 ms.
  */
 package com.braletor.wificam;
 
@@ -28,7 +29,12 @@
 	int guideType;
 	TextView tvTitle;
 	public final int SEARCH_OK 		= 0x000;
-	public int waiting_time 				= 2000;
+	// Delay before the first check of a round, and the amount each later delay grows by.
+	private static final int FIRST_WAITING_TIME	= 2000;
+	private static final int WAITING_STEP		= 2000;
+	// Another check is scheduled only while the current delay is at or below this value.
+	private static final int WAITING_LIMIT		= 10000;
+	public int waiting_time 				= FIRST_WAITING_TIME;
 	RelativeLayout dialogLayout;
 	TextView tip;
 	@Override
@@ -44,8 +50,14 @@
 		dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
 		tip = (TextView) findViewById(R.id.check_fail_tip);
 		tip.setVisibility(View.GONE);
-		// The first check runs after 2000 ms; onDestroy cancels any pending check.
-		handler.sendEmptyMessageDelayed(SEARCH_OK, waiting_time);
+		// Tapping the failure tip starts a new round of checks.
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CamAddGuideStep10.this.onClick(v);
+			}
+		});
+		startSearching();
 	}
 
 	@Override
@@ -61,10 +73,48 @@
 			finish();
 			CamUtils.activityLaunchAnim(this);
 			break;
+		case R.id.check_fail_tip:
+			startSearching();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a round of checks: the first check runs after 2000 ms and onDestroy cancels any
+	 * pending check. A check still pending is removed first so that only one round runs at a
+	 * time. The failure tip is hidden and the progress layout is shown again.
+	 */
+	private void startSearching() {
+		handler.removeMessages(SEARCH_OK);
+		waiting_time = FIRST_WAITING_TIME;
+		tip.setVisibility(View.GONE);
+		dialogLayout.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(SEARCH_OK, waiting_time);
+	}
+
+	/**
+	 * Returns the first entry of MainActivity.camSearchList whose id equals that of camInfo, or
+	 * null if the camera has not been found yet.
+	 */
+	private CamSearchedInfo findSearchedCam() {
+		for (Iterator<CamSearchedInfo> i = MainActivity.camSearchList.iterator(); i.hasNext();) {
+			CamSearchedInfo info = i.next();
+			if (info.id.equals(camInfo.id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** Hides the progress layout and shows the failure tip, which can be tapped to retry. */
+	private void showSearchFail() {
+		dialogLayout.setVisibility(View.GONE);
+		tip.setText(getString(R.string.cam_searching_fail));
+		tip.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Created in a field initializer on the main thread, so messages are handled on that thread's
 	 * looper.
@@ -76,34 +126,30 @@
 			switch (msg.what) {
 
 			case SEARCH_OK:
-				for (Iterator<CamSearchedInfo> i = MainActivity.camSearchList.iterator(); i.hasNext();) {
-					CamSearchedInfo info = i.next();
-					if (info.id.equals(camInfo.id)) {
-						MyLog.p(info);
-						Bundle b = getIntent().getExtras();
-						// The key is used as spelled, "munual_add", and false is stored there for
-						// this path.
-						b.putBoolean("munual_add", false);
-						// The fresh entry from the search list replaces the one this screen was
-						// started with.
-						b.putSerializable("searched_info", info);
-						CamUtils.startActivity(CamAddGuideStep10.this, CamAddSaveActivity.class, b);						
-						finish();
-						return;
-					}
+				CamSearchedInfo info = findSearchedCam();
+				if (info != null) {
+					MyLog.p(info);
+					Bundle b = getIntent().getExtras();
+					// The key is used as spelled, "munual_add", and false is stored there for
+					// this path.
+					b.putBoolean("munual_add", false);
+					// The fresh entry from the search list replaces the one this screen was
+					// started with.
+					b.putSerializable("searched_info", info);
+					CamUtils.startActivity(CamAddGuideStep10.this, CamAddSaveActivity.class, b);
+					finish();
+					return;
 				}
 
-				// Delays go 2000, 4000, 6000, 8000, 10000 and 12000 ms. So the checks run at about
-				// 2, 6, 12, 20, 30 and 42 seconds, and the failure tip appears after the sixth
-				// miss.
-				if(waiting_time <=10000){
-					handler.sendEmptyMessageDelayed(SEARCH_OK, waiting_time+=2000);
+				// Within one round, delays go 2000, 4000, 6000, 8000, 10000 and 12000 ms. So the
+				// checks run at about 2, 6, 12, 20, 30 and 42 seconds after the round starts, and
+				// the failure tip appears after the sixth miss. Tapping the tip starts a new round.
+				if(waiting_time <= WAITING_LIMIT){
+					handler.sendEmptyMessageDelayed(SEARCH_OK, waiting_time+=WAITING_STEP);
 					return;
 				}
 				
-				dialogLayout.setVisibility(View.GONE);
-				tip.setText(getString(R.string.cam_searching_fail));
-				tip.setVisibility(View.VISIBLE);
+				showSearchFail();
 				break;
 
 			default:
